The onboarding permission screen does not show the real microphone state. The audio switch is never read from the system: if the app already holds the microphone permission, or the user grants or revokes it in system settings and comes back, the switch keeps whatever it showed before. The other three switches are kept in sync, but each does it with its own copy of the same checked/enabled logic in several places, and those copies already differ. All four switches should show the live permission state both when the screen opens and every time the user returns to it.

The screen has four permission switches: overlay, storage, notification and audio. Three of them have their state driven from the system in at least one place. onResume re-reads the overlay permission through Settings.canDrawOverlays, the notification permission through checkSelfPermission on POST_NOTIFICATIONS (only on API 33 and above), and media access through hasMediaPermission. The audio switch is different. Its launcher is registered with a_2(2) and a PermissionResultCallback with code 2, and a StartPermissionsListener with code 4 launches it for RECORD_AUDIO. Nothing in the activity ever asks the system whether RECORD_AUDIO is granted.

Here is the result. A user who granted the microphone on an earlier run opens the screen and sees the audio switch in its layout default, probably unchecked and enabled. They can tap it and request a permission they already hold. A user who revokes the microphone in system settings and comes back sees whatever the switch last showed. The class documentation promises that a granted permission shows its switch checked and disabled and a missing one unchecked and enabled. For the audio row that promise is kept only through whatever PermissionResultCallback does right after a request.

The second weakness is how the other three switches get there. The same four-line "if granted then setChecked(true)/setEnabled(false), else setChecked(false)/setEnabled(true)" block appears in the notification launcher, the storage launcher, the overlay launcher (twice, once for the below-M case) and three more times in onResume. The copies have already drifted. onCreate sets the storage switch with setChecked(hasMediaPermission()) alone and never disables it. The overlay launcher treats below API 23 as allowed, but onResume calls Settings.canDrawOverlays unconditionally and relies on catching a Throwable. Adding a fifth and sixth copy for audio would make this worse, so the audio fix and the consolidation belong together.

My approach is to give each permission a small query method next to hasMediaPermission. hasOverlayPermission returns Settings.canDrawOverlays(this) on API 23 and above and true below it, which is exactly the rule the overlay launcher already uses. hasNotificationPermission is the API 33 check on POST_NOTIFICATIONS that onResume already does. hasAudioPermission checks RECORD_AUDIO with ContextCompat.checkSelfPermission in the same way. I add one applyPermissionState(SwitchMaterial, boolean) that sets checked to the granted value and enabled to its negation. I add one refreshPermissionSwitches that applies all four. These are public final, like hasMediaPermission, because the listener classes already reach into this activity and may want them later. Nothing existing is renamed, so every field and method the listeners use stays as it is.

The launchers collapse onto the helper. The notification and storage callbacks become applyPermissionState(switch, Boolean.TRUE.equals(result)), so a null result still counts as denied and the field comment about that stays true. The overlay callback still ignores its result and asks hasOverlayPermission. The old code passed mContext to Settings.canDrawOverlays, and the new code passes this. mContext is documented as the same object, so the answer does not change. I update that field's comment, which says onResume passes it to Settings.canDrawOverlays, because after this change the activity itself no longer does so. The listeners and callbacks still read mContext.

onResume becomes a single call to refreshPermissionSwitches. onCreate replaces the lone setChecked(hasMediaPermission()) with the same call. That call sits after the binding is inflated and before the storage launcher is registered. Registration order is unaffected because the refresh only touches views. Calling it in onCreate means the first frame already matches what onResume will show a moment later, and the half-updated storage switch, checked but still enabled, goes away.

I keep the try/catch around the overlay part of the refresh, as onResume had. The original wrapped only the overlay check, and a failure there left the overlay switch untouched while the other switches were still updated. Inside refreshPermissionSwitches only the overlay line sits in the try, so that shape is kept. With hasOverlayPermission now guarding the API level, the catch should rarely fire, but it costs nothing. The two Log.e("TAG", "onResume: If Part"/"Else Part") lines lived inside the duplicated overlay branches and carried no information beyond the switch state itself. They go away with those branches.

One behaviour I deliberately keep is that below API 33 hasNotificationPermission returns false. The refresh therefore leaves the notification switch unchecked and enabled on those versions, exactly as onResume did. The row is hidden there anyway. Reporting it as granted might look more correct, but the notification listener probably reads that switch's state, so I leave it alone. I move the existing comment about it onto the new method.

There is one small, deliberate difference for the overlay on very old devices. Below API 23 the old onResume hit canDrawOverlays, failed, printed the stack trace and left the switch alone. The new code shows the overlay switch checked and disabled there, as the overlay launcher always did. The app's minimum SDK is probably at least 23, in which case the difference is never reached, but it still has to be checked.

Two examples. First, on API 34 a user launches the screen with the microphone already granted, the overlay not granted, media images granted but media video not, and notifications granted. Today onCreate sets the storage switch unchecked, since both media permissions are required, and leaves it enabled by default. onResume then sets overlay unchecked/enabled, notification checked/disabled and storage unchecked/enabled. The audio switch stays at its layout default, offering a request for a permission already held. With the new code the same inputs give the same overlay, notification and storage states, and the audio switch becomes checked and disabled.

Second, the user goes to system settings, revokes the microphone and returns. Today nothing touches the audio switch, so it keeps whatever PermissionResultCallback left it as, probably checked and disabled, and the user cannot re-request. After the change onResume runs hasAudioPermission, gets false, and sets the switch unchecked and enabled, so tapping it launches audioPermissionLauncher again.

PermissionResultCallback with code 2 still handles the immediate result of an audio request. I do not change it, and it still receives the same activity, binding and mContext. The runtime permission dialog pauses and resumes the activity, so the refresh in onResume runs after the dialog as well. The switch ends up matching the system whatever the callback does. The same holds for the notification and storage launchers, whose callbacks now agree with the refresh by construction.

The file header says onResume re-reads the overlay, notification and media permissions. That becomes incomplete, so I reword it to say onCreate and onResume read all four, including the microphone. The class documentation already describes the microphone switch and the checked/disabled convention, which applyPermissionState now implements in one place, so it needs no change.

A test should pin down several things. With RECORD_AUDIO granted before launch, the audio switch is checked and disabled after onCreate and onResume. With it revoked before resuming, it is unchecked and enabled. On API 33 and above, storage reports granted only when both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted. Below 33 the notification switch stays unchecked and enabled. A null result delivered to the notification or storage launcher leaves its switch unchecked and enabled. The overlay switch follows Settings.canDrawOverlays both on resume and after the overlay settings activity returns.

@@ -3,8 +3,8 @@
  * its own code, and each permission result comes back through a registered launcher that updates
  * that switch. The notification launcher is registered as a field initializer and the storage,
  * overlay and audio launchers in onCreate, all before the activity starts, as the result API
- * requires. onResume re-reads the overlay, notification and media permissions, so grants or
- * revocations made in system settings show up on return.
+ * requires. onCreate and onResume read the overlay, notification, media and microphone
+ * permissions, so grants or revocations made in system settings show up on return.
  */
 package com.jalterio.ui;
 
@@ -70,19 +70,13 @@
      * Registered at construction time. Boolean.TRUE.equals treats a null result as denied, which
      * leaves the switch unchecked and enabled so the user can retry.
      */
-    public final ActivityResultLauncher notificationPermissionLauncher = (ActivityResultLauncher) registerForActivityResult(new a_2(2), isGranted -> {
-        if (Boolean.TRUE.equals(isGranted)) {
-            ((SwitchMaterial) binding.notificationSwitch).setChecked(true);
-            ((SwitchMaterial) binding.notificationSwitch).setEnabled(false);
-        } else {
-            ((SwitchMaterial) binding.notificationSwitch).setChecked(false);
-            ((SwitchMaterial) binding.notificationSwitch).setEnabled(true);
-        }
-    });
+    public final ActivityResultLauncher notificationPermissionLauncher = (ActivityResultLauncher) registerForActivityResult(new a_2(2), isGranted ->
+            applyPermissionState((SwitchMaterial) binding.notificationSwitch, Boolean.TRUE.equals(isGranted)));
 
     public Snackbar mSnackbar;
     /**
-     * The same object as this, set in onCreate. onResume passes it to Settings.canDrawOverlays.
+     * The same object as this, set in onCreate. The switch listeners and result callbacks reach
+     * the context through it.
      */
     public StartPermissionsActivity mContext;
 
@@ -99,6 +93,53 @@
         } else {
             return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Below API 23 drawing over other apps needs no grant, so the overlay counts as allowed.
+     */
+    public final boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Below API 33 this returns false, which leaves the notification switch unchecked and enabled,
+     * even though its row is hidden there.
+     */
+    public final boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A granted permission shows its switch checked and disabled, a missing one unchecked and
+     * enabled so the user can request it again.
+     */
+    public final void applyPermissionState(SwitchMaterial permissionSwitch, boolean granted) {
+        permissionSwitch.setChecked(granted);
+        permissionSwitch.setEnabled(!granted);
+    }
+
+    /**
+     * Reads all four permissions from the system and updates their switches. A Throwable from the
+     * overlay check is only printed and leaves the overlay switch as it was.
+     */
+    public final void refreshPermissionSwitches() {
+        try {
+            applyPermissionState((SwitchMaterial) binding.overlaySwitch, hasOverlayPermission());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        applyPermissionState((SwitchMaterial) binding.notificationSwitch, hasNotificationPermission());
+        applyPermissionState((SwitchMaterial) binding.storageSwitch, hasMediaPermission());
+        applyPermissionState((SwitchMaterial) binding.audioSwitch, hasAudioPermission());
     }
 
     @Override
@@ -141,36 +182,18 @@
         } else {
             ((ConstraintLayout) binding.notificationLayout).setVisibility(View.GONE);
         }
-        ((SwitchMaterial) binding.storageSwitch).setChecked(hasMediaPermission());
+        // All four switches start from the live permission state, so the first frame already
+        // matches what onResume shows.
+        refreshPermissionSwitches();
         // Handles results the same way as the notification launcher but for the storage switch,
         // with the contract a_2(0) instead of a_2(2).
-        storagePermissionLauncher = (ActivityResultLauncher) registerForActivityResult(new a_2(0), granted -> {
-            if (Boolean.TRUE.equals(granted)) {
-                ((SwitchMaterial) binding.storageSwitch).setChecked(true);
-                ((SwitchMaterial) binding.storageSwitch).setEnabled(false);
-            } else {
-                ((SwitchMaterial) binding.storageSwitch).setChecked(false);
-                ((SwitchMaterial) binding.storageSwitch).setEnabled(true);
-            }
-        });
+        storagePermissionLauncher = (ActivityResultLauncher) registerForActivityResult(new a_2(0), granted ->
+                applyPermissionState((SwitchMaterial) binding.storageSwitch, Boolean.TRUE.equals(granted)));
         ((SwitchMaterial) binding.storageSwitch).setOnClickListener(new StartPermissionsListener(this, 2));
-        // The returned result is not read; Settings.canDrawOverlays decides the switch state.
-        // Below API 23 the overlay counts as allowed.
-        overlayPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(mContext)) {
-                    ((SwitchMaterial) binding.overlaySwitch).setChecked(true);
-                    ((SwitchMaterial) binding.overlaySwitch).setEnabled(false);
-                } else {
-                    ((SwitchMaterial) binding.overlaySwitch).setChecked(false);
-                    ((SwitchMaterial) binding.overlaySwitch).setEnabled(true);
-                }
-            } else {
-                ((SwitchMaterial) binding.overlaySwitch).setChecked(true);
-                ((SwitchMaterial) binding.overlaySwitch).setEnabled(false);
-            }
-        });
+        // The returned result is not read; hasOverlayPermission decides the switch state, and
+        // below API 23 the overlay counts as allowed.
+        overlayPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
+                applyPermissionState((SwitchMaterial) binding.overlaySwitch, hasOverlayPermission()));
         ((SwitchMaterial) binding.notificationSwitch).setOnClickListener(new StartPermissionsListener(this, 3));
         // Uses the same a_2(2) contract as notifications, but the result goes to
         // PermissionResultCallback with code 2.
@@ -182,39 +205,9 @@
     public final void onResume() {
         super.onResume();
 
-        try {
-            // Re-checked on every resume because the overlay permission is changed in system
-            // settings outside this activity. Any Throwable here is only printed.
-            if (!Settings.canDrawOverlays(mContext)) {
-                ((SwitchMaterial) binding.overlaySwitch).setChecked(false);
-                ((SwitchMaterial) binding.overlaySwitch).setEnabled(true);
-                Log.e("TAG", "onResume: If Part");
-            } else {
-                Log.e("TAG", "onResume: Else Part");
-                ((SwitchMaterial) binding.overlaySwitch).setChecked(true);
-                ((SwitchMaterial) binding.overlaySwitch).setEnabled(false);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Below API 33 this always leaves the notification switch unchecked and enabled, even
-        // though its row is hidden there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            ((SwitchMaterial) binding.notificationSwitch).setChecked(true);
-            ((SwitchMaterial) binding.notificationSwitch).setEnabled(false);
-        } else {
-            ((SwitchMaterial) binding.notificationSwitch).setChecked(false);
-            ((SwitchMaterial) binding.notificationSwitch).setEnabled(true);
-        }
-        // Refreshed from hasMediaPermission, so a grant revoked in settings re-enables the switch.
-        if (hasMediaPermission()) {
-            ((SwitchMaterial) binding.storageSwitch).setChecked(true);
-            ((SwitchMaterial) binding.storageSwitch).setEnabled(false);
-        } else {
-            ((SwitchMaterial) binding.storageSwitch).setChecked(false);
-            ((SwitchMaterial) binding.storageSwitch).setEnabled(true);
-        }
+        // Re-checked on every resume because any of the four permissions can be granted or
+        // revoked in system settings outside this activity.
+        refreshPermissionSwitches();
     }
 
     @Override
